The three shooting-limit pickers on the settings screen (minimum ISO, maximum ISO, shutter limit) are told apart by two numbering schemes. Opening uses 1 to 3 and committing uses 0 to 2, and only convention keeps the two in step. An out-of-range number crashes while the picker is being opened. The picked value also lives in a field shared across picks, so an earlier selection can be applied to a different limit. Each limit should be identified one way only. A commit should apply exactly the row picked in the picker being confirmed. Tapping outside a picker should commit only the picker that is actually open.

Today the options pickers run on two integers that mean the same thing. The click handlers set `pickerType` to 1, 2 or 3, and `showOptionsPicker` switches on it to choose the list, the frame and the value to preselect. When the user taps outside, `dispatchTouchEvent` calls `confirmOptionsPicker` with 0, 1 or 2, and `applyIsoLimit` switches on that second number to decide what to validate and which key to send. The field comment itself notes that the commit numbering is "one less". Nothing in the types ties the two together. Renumbering or adding a limit means changing both switches and the three frame checks in lockstep.

The two schemes cause concrete trouble. `showOptionsPicker` starts with `targetView`, `list` and `currentValue` set to null and only fills them in the three cases. Any other `pickerType` reaches `targetView.setVisibility` and throws a NullPointerException. The commit side decides the type from which frame happens to be visible, not from which picker `optionsPicker` actually holds. Normally these match. But nothing guarantees it: if two frames were ever visible at once, the single held picker would be committed with whichever type is checked first.

The shared `pickedValue` is the subtler problem. It keeps its value between picks, and the selection callback writes to it only when `finalList.get(options1)` is not null. If the callback skips the write, `applyIsoLimit` runs anyway with whatever an earlier picker left behind. Here is a concrete case. The user first picks "1600" as the maximum ISO, so `pickedValue` becomes "1600" and `maxIsoValue` follows through the observer. The user then opens the minimum picker, and the callback finds a null row. Today the minimum commit compares "1600" against `maxIsoValue` "1600", hits `>=`, and shows the `min_iso_xiaoyu` toast. That toast refers to a value the user never chose for this limit. Had the stale value been lower than the maximum, it would have been stored and sent as `_isoLowestLimit`.

I want a single identifier for each limit: a small private enum with one constant for minimum ISO, maximum ISO and shutter limit. Each constant carries the key it is sent under through `setOptionValue`. The click handlers pass the constant straight into `showOptionsPicker`. Because the parameter can only be one of the three constants, the unreachable null case disappears. The activity remembers which constant its held picker belongs to, so the commit uses that same constant rather than one rebuilt from a frame index.

I also considered keeping `pickerType` and deriving the commit type as `pickerType - 1`. That would remove the drift between the numbers, but the null paths in `showOptionsPicker` would remain. The three frame checks would still each commit with their own hard-coded type, whatever picker is actually open. Another option is a map from frame to key, but a map still needs parallel lookups for the list and the cached value. An enum with a few switch-based helpers is closer to how the file already works, since it already switches on the type everywhere. The helpers return the frame, the supported list and the cached current value for a limit. `showOptionsPicker` then becomes a straight sequence with no nullable locals.

For the touch handling, the three frame checks in `dispatchTouchEvent` collapse into one. If a limit is open, its frame is looked up, and a down event outside that visible frame commits the picker. The date and time checks above it stay as they are. The event is still always passed to `super.dispatchTouchEvent`, so a tap that commits a picker still reaches the view under it. A test drives this method with a bare ACTION_DOWN and an ACTION_CANCEL at the origin. With no picker open, the open limit is null and nothing is committed, which matches today's result when all frames are hidden.

The commit itself becomes self-contained. `confirmOptionsPicker` takes no argument. It captures the open limit, clears `pickedValue`, calls `returnData`, dismisses the picker, and drops both the picker reference and the open limit. It applies a value only if the callback actually produced one. This cuts the stale-value path completely. In the example above, the minimum commit now finds `pickedValue` null and does nothing, rather than toasting about or storing "1600". The callback also checks that `options1` lies within the list before indexing, so a bad index is treated as "no selection" instead of throwing inside the picker library.

`applyIsoLimit` already handled the shutter limit, so the name no longer fits. I rename it `applyLimit` and give it both the limit and the value as parameters, so it stops reading the shared field. The validation stays exactly as it is. The minimum must be strictly below `maxIsoValue` (parsed with `Integer.parseInt`) or the `min_iso_xiaoyu` toast shows. The maximum must be strictly above `minIsoValue` or the `imax_iso_dayu` toast shows. The shutter limit is stored without comparison. The order is kept: the LiveData is set first, then `setOptionValue` is sent with the key. The key strings `_isoLowestLimit`, `_isoHighestLimit` and `_shutterSpeedMaxLimit` are unchanged, because the camera protocol depends on them. The surrounding try/catch with `LogU.i` stays, so a null cached bound still ends in a logged NumberFormatException with nothing sent, as it does today.

Two example inputs show what stays the same. With `maxIsoValue` "800", a minimum pick of "400" is stored in `isoLowest` and sent as `_isoLowestLimit` with "400", both before and after. A minimum pick of "800" shows the toast and sends nothing, both before and after. A maximum pick of "200" with `minIsoValue` "400" shows `imax_iso_dayu` under both versions.

`showOptionsPicker` starts by committing any picker still held and showing. In the normal flow the tap that opens a new picker has already committed the old one through `dispatchTouchEvent`, so this call does nothing. It matters if a label sits inside its own frame, which I expect is probably not the case in the layout. Without it, a second tap would build a new picker over one that is never dismissed. The dismiss listener still hides the frame it was built for. The open limit is recorded just before `show`. I deliberately do not clear the open limit in the dismiss listener. If the picker library delivers dismissal after an animation, that listener could fire after a new picker has opened and wipe the new limit.

Several comments must change so they stay true. The class header mentions `applyIsoLimit`. The field docs describe the 1-to-3 versus 0-to-2 scheme. A click-handler comment says `pickerType` must be set first. The doc of `showOptionsPicker` warns about values other than 1 to 3. Each of these is rewritten to match the enum. The comment that the current value is read from LiveData before opening is still accurate and stays. The handlers still refresh `minIsoValue`, `maxIsoValue` and `shutterSpeedValue` from the LiveData before opening.

Everything affected is private: `pickerType`, `applyIsoLimit`, the `confirmOptionsPicker` signature and `pickedValue`. No caller outside the activity can depend on them. The public surface stays unchanged: `dispatchTouchEvent`, the view click methods, `createViewModel` and `initData`. The date and time pickers and `selectedDate` are left alone, since they already use one consistent type per picker.

A test should pin down several things. Committing the minimum picker with a row above the cached maximum shows the toast and sends nothing. A row below it updates `isoLowest` and sends `_isoLowestLimit`. A commit whose callback yields no row sends nothing, even after an earlier pick of another limit. A down event outside the open frame commits with that picker's limit, and a down event inside it does not. The existing origin-tap test should keep passing unchanged.

@@ -4,7 +4,7 @@
  * isDeviceBusy, so nothing starts while ParameterManager reports shooting. Date, time and option
  * pickers open inside frames of the layout and are committed when dispatchTouchEvent sees a tap
  * land outside an open frame. The picked value travels through selectedDate or pickedValue into
- * setDateTime or applyIsoLimit, and observers copy LiveData back into the views and into the
+ * setDateTime or applyLimit, and observers copy LiveData back into the views and into the
  * cached ISO and shutter fields. initData loads parameters, binds listeners, starts observing and
  * applies the stored auto-time state.
  */
@@ -89,15 +89,31 @@
     private String maxIsoValue;
     private String shutterSpeedValue;
     /**
-     * Value from the last options-picker callback. applyIsoLimit reads it right after returnData
-     * fills it.
+     * Value from the last options-picker callback. confirmOptionsPicker clears it before
+     * returnData, so a commit only ever sees the row picked in the picker being confirmed.
      */
     private String pickedValue;
     /**
-     * Selects the list showOptionsPicker opens: 1 is minimum ISO, 2 maximum ISO, 3 shutter limit.
-     * confirmOptionsPicker numbers the same three 0 to 2, one less.
-     */
-    private int pickerType = 0;
+     * The limit whose picker is held in optionsPicker, or null when none has been opened since the
+     * last commit. Opening and committing both use it, so the two cannot disagree.
+     */
+    private LimitOption openOption = null;
+
+    /**
+     * The three shooting limits edited with the options picker. Each carries the key its value is
+     * sent under through setOptionValue.
+     */
+    private enum LimitOption {
+        ISO_MIN("_isoLowestLimit"),
+        ISO_MAX("_isoHighestLimit"),
+        SHUTTER_MAX("_shutterSpeedMaxLimit");
+
+        private final String optionKey;
+
+        LimitOption(String optionKey) {
+            this.optionKey = optionKey;
+        }
+    }
 
     @Override
     public int getVariableId() {
@@ -125,16 +141,13 @@
             if (ClickGuard.isVisible(getBinding().system.timeFrame) && !ClickGuard.isInside(getBinding().system.timeFrame, x, y)) {
                 confirmTimePicker(timePicker, 1);
             }
-            // Each frame is checked on its own. Only one options picker exists, so the visible
-            // options frame that was missed commits it with its own type.
-            if (ClickGuard.isVisible(getBinding().shooting.isoMinFrame) && !ClickGuard.isInside(getBinding().shooting.isoMinFrame, x, y)) {
-                confirmOptionsPicker(0);
-            }
-            if (ClickGuard.isVisible(getBinding().shooting.isoMaxFrame) && !ClickGuard.isInside(getBinding().shooting.isoMaxFrame, x, y)) {
-                confirmOptionsPicker(1);
-            }
-            if (ClickGuard.isVisible(getBinding().shooting.shutterFrame) && !ClickGuard.isInside(getBinding().shooting.shutterFrame, x, y)) {
-                confirmOptionsPicker(2);
+            // Only one options picker exists. Only the frame of the limit it was opened for can
+            // commit it, and it commits with that limit.
+            if (openOption != null) {
+                CustomFrameLayout optionFrame = frameFor(openOption);
+                if (ClickGuard.isVisible(optionFrame) && !ClickGuard.isInside(optionFrame, x, y)) {
+                    confirmOptionsPicker();
+                }
             }
         }
         // The event is always passed on, so the tap that commits a picker still reaches the view
@@ -159,16 +172,22 @@
     }
 
     /**
-     * returnData fills pickedValue through the callback set in showOptionsPicker. The reference is
-     * dropped before applyIsoLimit, so the next open builds a fresh picker with the list for its
-     * type.
-     */
-    private void confirmOptionsPicker(int type) {
-        if (optionsPicker != null && optionsPicker.isShowing()) {
+     * returnData fills pickedValue through the callback set in showOptionsPicker. pickedValue is
+     * cleared first, so a callback that finds no row leaves nothing to apply, instead of an earlier
+     * pick of another limit. The picker and its limit are dropped before applyLimit, so the next
+     * open builds a fresh picker with the list for its limit.
+     */
+    private void confirmOptionsPicker() {
+        if (optionsPicker != null && optionsPicker.isShowing() && openOption != null) {
+            LimitOption option = openOption;
+            pickedValue = null;
             optionsPicker.returnData();
             optionsPicker.dismiss();
             optionsPicker = null;
-            applyIsoLimit(type);
+            openOption = null;
+            if (pickedValue != null) {
+                applyLimit(option, pickedValue);
+            }
         }
     }
 
@@ -210,24 +229,20 @@
             toggleSetTime(true);
         });
         // The current value is read from LiveData before opening, so the picker preselects it.
-        // pickerType must be set before showOptionsPicker, which switches on it.
         getBinding().shooting.isoMinText.setOnClickListener(v -> {
             if (isDeviceBusy(getString(R.string.iso_auto_execution_failed))) return;
-            pickerType = 1;
             minIsoValue = viewModel.isoLowest.getValue();
-            showOptionsPicker();
+            showOptionsPicker(LimitOption.ISO_MIN);
         });
         getBinding().shooting.isoMaxText.setOnClickListener(v -> {
             if (isDeviceBusy(getString(R.string.iso_auto_execution_failed))) return;
-            pickerType = 2;
             maxIsoValue = viewModel.isoHighest.getValue();
-            showOptionsPicker();
+            showOptionsPicker(LimitOption.ISO_MAX);
         });
         getBinding().shooting.shutterMaxText.setOnClickListener(v -> {
             if (isDeviceBusy(getString(R.string.on_failure))) return;
-            pickerType = 3;
             shutterSpeedValue = viewModel.shutterSpeedMax.getValue();
-            showOptionsPicker();
+            showOptionsPicker(LimitOption.SHUTTER_MAX);
         });
         // A multi-click on the title offers to flip the persisted format_line flag, which defaults
         // to true. The dialog carries the opposite of the stored value and writes it only from its
@@ -394,32 +409,35 @@
     }
 
     /**
-     * type runs 0 to 2 (min ISO, max ISO, shutter). ISO values are compared as integers, and the
-     * minimum must stay strictly below the maximum. With maxIsoValue "800", picking "800" as the
-     * minimum shows the toast and changes nothing, while "400" is stored in LiveData and sent as
+     * Validates and stores value for option. ISO values are compared as integers, and the minimum
+     * must stay strictly below the maximum. With maxIsoValue "800", picking "800" as the minimum
+     * shows the toast and changes nothing, while "400" is stored in LiveData and sent as
      * _isoLowestLimit.
      */
-    private void applyIsoLimit(int type) {
+    private void applyLimit(LimitOption option, String value) {
         try {
-            if (type == 0) {
-                if (Integer.parseInt(pickedValue) >= Integer.parseInt(maxIsoValue)) {
-                    ToastUtils.showShort(getString(R.string.min_iso_xiaoyu));
-                } else {
-                    viewModel.isoLowest.setValue(pickedValue);
-                    viewModel.setOptionValue("_isoLowestLimit", pickedValue);
-                }
-            } else if (type == 1) {
-                if (Integer.parseInt(pickedValue) <= Integer.parseInt(minIsoValue)) {
-                    ToastUtils.showShort(getString(R.string.imax_iso_dayu));
-                } else {
-                    viewModel.isoHighest.setValue(pickedValue);
-                    viewModel.setOptionValue("_isoHighestLimit", pickedValue);
-                }
-            } else if (type == 2) {
-                // The shutter limit is stored without any comparison.
-                viewModel.shutterSpeedMax.setValue(pickedValue);
-                viewModel.setOptionValue("_shutterSpeedMaxLimit", pickedValue);
-            }
+            switch (option) {
+                case ISO_MIN:
+                    if (Integer.parseInt(value) >= Integer.parseInt(maxIsoValue)) {
+                        ToastUtils.showShort(getString(R.string.min_iso_xiaoyu));
+                        return;
+                    }
+                    viewModel.isoLowest.setValue(value);
+                    break;
+                case ISO_MAX:
+                    if (Integer.parseInt(value) <= Integer.parseInt(minIsoValue)) {
+                        ToastUtils.showShort(getString(R.string.imax_iso_dayu));
+                        return;
+                    }
+                    viewModel.isoHighest.setValue(value);
+                    break;
+                case SHUTTER_MAX:
+                    // The shutter limit is stored without any comparison.
+                    viewModel.shutterSpeedMax.setValue(value);
+                    break;
+            }
+            // The LiveData is set first and the value is then sent under the limit's own key.
+            viewModel.setOptionValue(option.optionKey, value);
         } catch (Exception e) {
             LogU.i(TAG, "Exception e:" + e.toString());
             e.printStackTrace();
@@ -427,44 +445,27 @@
     }
 
     /**
-     * pickerType must be 1, 2 or 3, since any other value leaves targetView and list null. Unlike
-     * the date and time pickers, a new picker is built on every call.
-     */
-    private void showOptionsPicker() {
-        CustomFrameLayout targetView = null;
-        String currentValue = null;
-        List<ConnectionValue> list = null;
-
-        switch (pickerType) {
-            case 1:
-                list = viewModel.getIsoLowestSupports();
-                targetView = getBinding().shooting.isoMinFrame;
-                currentValue = minIsoValue;
-                break;
-            case 2:
-                list = viewModel.getIsoHighestSupports();
-                targetView = getBinding().shooting.isoMaxFrame;
-                currentValue = maxIsoValue;
-                break;
-            case 3:
-                list = viewModel.getShutterSpeedSupports();
-                targetView = getBinding().shooting.shutterFrame;
-                currentValue = shutterSpeedValue;
-                break;
-        }
+     * Opens the picker for option in its own frame. Unlike the date and time pickers, a new picker
+     * is built on every call.
+     */
+    private void showOptionsPicker(LimitOption option) {
+        // A picker still showing is committed first, so it is never left open under the new one.
+        confirmOptionsPicker();
+
+        CustomFrameLayout targetView = frameFor(option);
+        List<ConnectionValue> list = supportsFor(option);
 
         targetView.setVisibility(View.VISIBLE);
 
         // Position of the cached current value in the list, used to preselect that row.
-        int defaultIndex = ClickGuard.indexOfValue(list, currentValue);
-
-        List<ConnectionValue> finalList = list;
+        int defaultIndex = ClickGuard.indexOfValue(list, cachedValueFor(option));
+
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this,
                 (options1, option2, options3, v) -> {
-                    // options1 is the index of the selected row in finalList, and the stored value
-                    // is that entry's getValue.
-                    if (finalList.get(options1) != null) {
-                        pickedValue = finalList.get(options1).getValue();
+                    // options1 is the index of the selected row in list, and the stored value is
+                    // that entry's getValue. An index outside the list counts as no selection.
+                    if (options1 >= 0 && options1 < list.size() && list.get(options1) != null) {
+                        pickedValue = list.get(options1).getValue();
                     }
                 });
         builder.setLayoutRes(R.layout.pickerview_custom_options, v -> {
@@ -480,9 +481,51 @@
         builder.setDecorView(targetView);
         optionsPicker = builder.build();
         optionsPicker.setPicker(list);
-        CustomFrameLayout finalTargetView = targetView;
-        optionsPicker.setOnDismissListener(view -> finalTargetView.setVisibility(View.GONE));
+        optionsPicker.setOnDismissListener(view -> targetView.setVisibility(View.GONE));
+        openOption = option;
         optionsPicker.show(targetView, false);
+    }
+
+    /**
+     * The frame the picker for option is decorated into.
+     */
+    private CustomFrameLayout frameFor(LimitOption option) {
+        switch (option) {
+            case ISO_MIN:
+                return getBinding().shooting.isoMinFrame;
+            case ISO_MAX:
+                return getBinding().shooting.isoMaxFrame;
+            default:
+                return getBinding().shooting.shutterFrame;
+        }
+    }
+
+    /**
+     * The values the camera supports for option, in the order the picker lists them.
+     */
+    private List<ConnectionValue> supportsFor(LimitOption option) {
+        switch (option) {
+            case ISO_MIN:
+                return viewModel.getIsoLowestSupports();
+            case ISO_MAX:
+                return viewModel.getIsoHighestSupports();
+            default:
+                return viewModel.getShutterSpeedSupports();
+        }
+    }
+
+    /**
+     * The cached current value of option, used to preselect its row.
+     */
+    private String cachedValueFor(LimitOption option) {
+        switch (option) {
+            case ISO_MIN:
+                return minIsoValue;
+            case ISO_MAX:
+                return maxIsoValue;
+            default:
+                return shutterSpeedValue;
+        }
     }
 
     @Override
